Opening a playlist never plays a shared-element transition. The album, artist and folder screens animate from the view the user tapped, but the playlist route accepts the same shared-element pairs from its callers and then quietly drops them, so playlist cards jump to the detail screen while every other card animates. Callers have no hint that their pairs are ignored. The playlist route should honour the pairs it is given, just as the other detail routes do. All four routes should build their transition options in the same way so they cannot drift apart again.

Each detail route in this class takes an activity, the key the target screen needs, and a varargs list of shared-element pairs. goToAlbum, goToArtist and goToFolder each pass those pairs to ActivityOptionsCompat.makeSceneTransitionAnimation and start the activity with options.toBundle(). goToPlaylist has the same signature, but it ends with a plain activity.startActivity(i). Its own comment admits that the pairs are unused and that no scene transition runs. A caller that carefully builds a Pair for a playlist cover gets no effect and no error.

The cause is that the transition setup is written out by hand three times and was never written for the fourth route. The obvious repair is to copy the two lines into goToPlaylist. That would give four copies of the same call, and the next route added here would face the same chance of being missed. The file already shows that risk: one of four routes has drifted. So I want a single private helper that takes the activity and the pairs and returns the options bundle. All four routes will pass its result to startActivity. The varargs comment that now sits only in goToAlbum describes behaviour that applies to every route, so it moves to the helper.

I looked at another option: skip the options bundle entirely when no pairs are passed. That would change what the album, artist and folder routes do today for callers that pass nothing. Those calls currently start with a scene-transition bundle built from an empty array, and that also affects the window transitions. The task is about the playlist route, not about changing the others, so the helper keeps today's behaviour. It always calls makeSceneTransitionAnimation, and an empty or missing array simply means no shared views.

The helper returns an android.os.Bundle, so that import is new. It declares its parameter as @Nullable Pair..., with the same raw Pair type the public methods use. The varargs arrays then pass straight through, and the call to makeSceneTransitionAnimation compiles just as it does now, including the unchecked-conversion warning. I place it at the bottom of the class as a private static method, so nothing public changes. Every public signature stays the same, so existing callers compile unchanged.

Here is a concrete case. For goToPlaylist(activity, new Playlist(5, "Road trip")), the present code logs "goToPlaylist : Road trip", puts the playlist under PlaylistDetailActivity.EXTRA_PLAYLIST and calls startActivity with the intent alone. Under the new code the log and the extra are identical. startActivity now also receives the bundle that makeSceneTransitionAnimation builds from an empty pairs array. That is exactly what goToAlbum(activity, 12L) already gets today. For a call that passes one pair of a cover view and the name "playlist_cover", the present code drops the pair. The new code passes it to the options, and the framework can then match it against a view with that transition name in the detail screen.

That last point has a dependency I cannot settle here. PlaylistDetailActivity probably still has to give its header view a matching transition name, and it may need to postpone its enter transition until its image loads, as the album and artist screens presumably do. If it does neither, the framework falls back to the default window transition rather than failing. Enabling the route is still safe on its own. Someone should check the detail screen afterwards.

One edge case carries over unchanged to the playlist route. If a caller passes a Pair whose view is null, the framework rejects it when the options are built. That is already true of the album, artist and folder routes, and I am not adding a guard for it. The playlist route now simply behaves like its siblings. A null playlist still fails on playlist.name before any of this runs, because that log line stays where it is.

openEqualizer is untouched. It has no shared elements, and it still records its source through AnalyticsManager before it starts the screen. The header comment at the top of the class says the playlist route starts without options, and that becomes false. I will rewrite that sentence to say that all four detail routes build their options bundle through one shared path. The comment inside goToPlaylist gets the same correction.

For tests, the existing playlist call with no pairs should now show a started intent that carries a non-null options bundle, matching what the album case shows. That is the one difference a caller can observe. The extras checks for all five calls should stay as they are. A useful new case passes a real pair to goToPlaylist and asserts that the bundle is present and that the intent still holds the playlist extra. That pins down that the pairs reach the options rather than being dropped.

@@ -1,14 +1,14 @@
 /*
  * Opens the album, artist, folder and playlist detail screens and the equalizer screen, each with
- * an explicit Intent that carries the key extra the target screen reads. The album, artist and
- * folder routes turn the caller's shared-element pairs into a scene-transition options bundle. The
- * playlist route ignores its pairs and starts without options, and the equalizer route also
- * records its source in analytics.
+ * an explicit Intent that carries the key extra the target screen reads. The album, artist, folder
+ * and playlist routes all turn the caller's shared-element pairs into a scene-transition options
+ * bundle through one shared helper, and the equalizer route also records its source in analytics.
  */
 package com.sky.free.music.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,10 +34,7 @@
 
         App.logJ("goToAlbum : " + albumId);
 
-        // The pairs are varargs, so a call that passes none builds the options from an empty
-        // array.
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElements);
-        activity.startActivity(i, options.toBundle());
+        activity.startActivity(i, sceneTransitionOptions(activity, sharedElements));
     }
 
     public static void goToArtist(@NonNull Activity activity, Long artistId, @Nullable Pair... sharedElements) {
@@ -47,16 +44,14 @@
         Intent i = new Intent(activity, ArtistDetailActivity.class);
         i.putExtra("extra_artist_id", artistId);
 
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElements);
-        activity.startActivity(i, options.toBundle());
+        activity.startActivity(i, sceneTransitionOptions(activity, sharedElements));
     }
 
     public static void goToFolder(Activity activity, String folder, @Nullable Pair... pairs) {
         Intent i = new Intent(activity, FolderDetailActivity.class);
         // The folder is passed as a path string, not an id, unlike the album and artist routes.
         i.putExtra("extra_folder_path", folder);
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs);
-        activity.startActivity(i, options.toBundle());
+        activity.startActivity(i, sceneTransitionOptions(activity, pairs));
     }
 
     public static void goToPlaylist(@NonNull Activity activity, Playlist playlist, @Nullable Pair... sharedElements) {
@@ -67,9 +62,8 @@
         Intent i = new Intent(activity, PlaylistDetailActivity.class);
         i.putExtra(PlaylistDetailActivity.EXTRA_PLAYLIST, playlist);
 
-        // No options bundle is passed, so the shared-element pairs are unused and no scene
-        // transition runs.
-        activity.startActivity(i);
+        // Like the album, artist and folder routes, the caller's pairs drive a scene transition.
+        activity.startActivity(i, sceneTransitionOptions(activity, sharedElements));
     }
 
     public static void openEqualizer(@NonNull Activity activity, int from) {
@@ -78,4 +72,16 @@
         AnalyticsManager.eq_display_from_source(from);
         activity.startActivity(new Intent(activity, EqualizerSetActivity.class));
     }
+
+    /**
+     * Builds the scene-transition options bundle shared by every detail route, so that each of
+     * them animates the caller's shared elements in the same way.
+     */
+    @Nullable
+    private static Bundle sceneTransitionOptions(@NonNull Activity activity, @Nullable Pair... sharedElements) {
+        // The pairs are varargs, so a call that passes none builds the options from an empty
+        // array.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElements);
+        return options.toBundle();
+    }
 }
